Typing only full-width spaces, as Chinese keyboards produce, still enables the save button, counts towards the 40 limit and lets a visibly empty message be saved. Full-width and other Unicode spaces at either end of the text should be treated like ordinary ones: ignored by the button and the counter, and left out of the saved message. Spaces inside the text should stay.

The button, the counter and the save request all rely on `contentEdit.getText().toString().trim()`. `String.trim` only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies well above that, so it survives. Chinese input methods commonly produce that character, and the saving text in this screen is Chinese, so it is a likely thing to type here. The comment on the button says it is enabled only when the text holds something besides whitespace, and for this character that is not true.

Take a box holding two full-width spaces and nothing else. Today the trimmed string still has length 2, so `setEnabled` receives true, the counter shows 2/40, and a save posts those two spaces as `content`. With the new trimming the string is empty, the button is disabled and the counter shows 0/40. For 你好 with one full-width space on each side, today's counter reads 4/40 and the padding is sent; afterwards it reads 2/40 and only the two characters are sent. The ordinary case from the existing comment, "  hi  ", gives 2/40 both ways.

I want one definition of the trimmed text that all of these share. Correcting only the button check would leave the counter including characters that the user cannot see, and would still send the padding along with real text. So a small private method reads the box and strips both ends, and the watcher and the save code both use it. In the save code I take the value once, so the request body and the extra attached to it are plainly the same string.

For the test of what counts as a space, `Character.isWhitespace` alone is tempting, but it excludes the non-breaking space, and it does not cover every control character that `trim` drops today. Keeping the `c <= ' '` rule and adding `Character.isSpaceChar` gives a strict superset: whatever is stripped now is still stripped, and the Unicode space, line and paragraph separators join it. I also prefer this to replacing full-width spaces throughout the text, because a space between words is the user's own content and should reach the server as typed. One visible consequence is that a message deliberately indented with full-width spaces loses that indent on save, just as one indented with ordinary spaces already does.

The scan has to stop cleanly on empty and all-space input. The first loop ends at `end` in that case, the second then has nothing to do, and the substring is empty. Tests should pin the all-full-width case with a disabled button and 0/40, mixed ordinary and full-width padding around real text, a full-width space kept in the middle, and identical values in `content` and the extra. `SayHiEditMainActivity` starts this screen through a plain intent, and nothing about that launch needs to change.

@@ -82,11 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = trimmedContent();
                 // Enabled only when the text holds something besides whitespace, so "   " leaves
-                // the button disabled.
-                saveBtn.setEnabled(!contentEdit.getText().toString().trim().equals(""));
+                // the button disabled, and so do full-width spaces.
+                saveBtn.setEnabled(!content.isEmpty());
                 // Counts the trimmed text, so "  hi  " shows 2/40.
-                limitCountTv.setText(contentEdit.getText().toString().trim().length() + "/40");
+                limitCountTv.setText(content.length() + "/40");
             }
         });
     }
@@ -138,8 +139,29 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getLoginUserId());
         map.put("loginKey", getLoginKey());
-        map.put("content", contentEdit.getText().toString().trim());
+        String content = trimmedContent();
+        map.put("content", content);
         // The trimmed text goes both in the request body and as the extra attached to the request.
-        httpMsg.sendWithExtra(map, 0,  contentEdit.getText().toString().trim());
+        httpMsg.sendWithExtra(map, 0, content);
+    }
+
+    // The text of the box without spaces at either end. String.trim is not enough here: it stops
+    // at U+0020 and would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private String trimmedContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim drops, plus the Unicode space, line and paragraph separators.
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
